Same-site return URLs come back as EXTERNAL when their host is written in certain valid forms. A scheme-less host with a port, such as "www.example.com:8080/done", and a fully qualified host with a trailing dot both fail the domain comparison. Both should resolve to the same domain as their plain form.

The domain comparison in checkReturnUrlSafety relies on domainOf, and domainOf relies on hostOf. hostOf parses the URL with java.net.URI and retries with a "//" prefix only when no scheme was parsed. A scheme-less value like "www.example.com:8080/done" does get a scheme, though. The text before the first colon, "www.example.com", is a legal URI scheme, so URI treats the value as opaque with scheme-specific part "8080/done". getHost() returns null, the retry is skipped because the scheme is non-null, and domainOf returns null.

The second form is a trailing dot. URI accepts it, so "https://www.example.com./done" gives host "www.example.com.". In domainOf the suffix loop then tries "www.example.com.", "example.com." and "com.". DOMAIN_MATCHER never matches anything ending in a dot, the index reaches the end of the string, and the result is again null. Either way the return URL ends as EXTERNAL, even when the referrer is https://www.example.com/page, whose domain is "example.com".

For the port case I widen the retry in hostOf instead of parsing ports by hand. The URI must be opaque, its "scheme" must contain a dot, and its scheme-specific part must start with a digit, which is where a port would be. Real schemes such as javascript or mailto have no dot, so they keep getting a null host. A custom scheme with a dot followed by something other than a digit is also left alone. If the retried authority has a non-numeric port, URI falls back to a registry authority and getHost() stays null, so nothing new slips through. For the trailing dot I strip trailing dots after lowercasing in domainOf, before the suffix loop. That way the loop and DOMAIN_MATCHER stay unchanged.

With the new lines, "www.example.com:8080/done" yields host "www.example.com" and domain "example.com". "https://www.example.com./done" also yields "example.com". Both return OK against that referrer. Cases that still have to give today's results: "javascript:alert(1)" is INVALID, a GET with an empty return URL is OK, and "/local" still has no host. Tests should also cover "localhost:8080", which still gives no domain, and whether URL_VALIDATION accepts both forms in the first place. It probably does, but I still need to check.

@@ -69,6 +69,10 @@
       return null;
     }
     host = host.toLowerCase();
+    // A fully qualified host may end in a dot; it names the same domain without it.
+    while( host.endsWith(".") ) {
+      host = host.substring(0, host.length() - 1);
+    }
     for( int i = 0; i < host.length(); i = host.indexOf('.', i) + 1 ) {
       String candidate = host.substring(i);
       if( DOMAIN_MATCHER.matcher(candidate).matches() ) {
@@ -86,7 +90,11 @@
       String trimmed = url.trim();
       URI uri = new URI(trimmed);
       String host = uri.getHost();
-      if( host == null && uri.getScheme() == null && !trimmed.startsWith("/") ) {
+      // A scheme-less host with a port, such as "www.example.com:8080/x", parses as an opaque URI
+      // whose scheme is the host name; treat it as a host when a port follows.
+      boolean hostWithPort = uri.isOpaque() && uri.getScheme().indexOf('.') >= 0
+          && Character.isDigit(uri.getRawSchemeSpecificPart().charAt(0));
+      if( host == null && ( uri.getScheme() == null || hostWithPort ) && !trimmed.startsWith("/") ) {
         host = new URI("//" + trimmed).getHost();
       }
       return host;
